When the engine controller reports that an engine action failed, the only trace is a log line. Nothing in the app can react to failures: there is no way to tell whether the engine keeps failing, how many actions have failed in a row, or why the last one failed. The engine and UI need a way to observe repeated failures, for example to show a warning or trigger a restart. They should also see the count drop back to zero as soon as an action succeeds again. Existing log output must not change.

The class plays several roles depending on the type it is built with. With type 1 it is the module that the engine controller calls back on. The controller holds it as its module and calls onEngineDesireDone when an engine action finishes and onEngineDesireFailed when one fails. Today both callbacks only log: Info for success, Error for failure, each gated by the logger's level. After the log line the information is gone.

That is the gap. A single failure is rarely a problem. A run of failures is what matters. It means the engine is stuck in a state it cannot leave, and the engine or UI would want to do something about it. Today a consumer would have to parse log text to find out. The callback already receives everything needed: the desired action, the next one, and the reason for the failure. It simply keeps none of it.

I want the type 1 instance to keep a small amount of state. It should track how many actions have failed in a row, and the reason for the most recent failure in that run. It should publish the count as an observable. Every other consumer in this class already speaks Observable: the busy stream, the registration stream, the tunnel stream. So an Observable is the natural shape for the count. Anyone who needs the reason can call a getter returning an Optional, which matches how the class already treats the line.

I considered publishing an Optional of the reason instead of a count, with empty meaning healthy. The callback's reason parameter carries no non-null guarantee in the signature, though. A failure with a null reason would then look exactly like a recovery. A count cannot be ambiguous that way. A count also lets a consumer apply its own threshold, such as warning after three failures, without counting emissions itself. So the stream carries the integer, and the reason sits beside it behind lastEngineFailure.

For the stream I use a BehaviorSubject, which the class already imports. Created with a default of 0, a new subscriber immediately learns the current state instead of waiting for the next callback. The public method returns failureCounts.distinctUntilChanged(). That hides the subject, so outsiders cannot push values into it, and it guarantees the same value is never emitted twice in a row. The success path only emits when the count was non-zero anyway, so a stream of successes emits nothing after the initial 0.

Threading is the main question. The controller probably invokes its module from an engine or scheduler thread. A UI may well read lastEngineFailure from the main thread. I guard the count, the reason and the emission with one private lock object. Emitting inside the lock keeps values in the order the counts were computed. If increments were done atomically and emitted outside a lock, two failures racing could emit 2 and then 1. I could wrap the subject with toSerialized, but the lock already serialises every onNext, so that would add nothing. The cost of emitting under the lock is that a subscriber runs inside it. A subscriber that calls straight back into these callbacks on the same thread is fine, because Java monitors are reentrant. A subscriber that blocks on another thread which needs the lock could deadlock. I document that the stream is driven from the controller's callbacks. Consumers doing real work there should probably observe on their own scheduler, as the rest of the app does through its scheduler helpers.

Here are the semantics. On failure, the count goes up by one, the reason is stored, and the new count is emitted. On success, the stored reason is cleared. If the count was non-zero, it is reset to 0 and 0 is emitted. The next and desired actions are not kept. They are already in the log line, and exposing EngineAction values would tie consumers to the controller's internals more than this feature needs.

Here is an example. Suppose the controller reports, in order: done, failed with reason A, failed with reason B, done. Today that produces one Info line, two Error lines and another Info line, and nothing else. With the new state, a subscriber that attaches at the start sees 0, then 1, then 2, then 0. Calls to lastEngineFailure after each step return empty, A, B and empty. A second example: the engine fails once with reason A, and a subscriber attaches afterwards. It receives 1 right away, and lastEngineFailure gives A. A further success then emits 0.

Edge cases: failures with a null reason still raise the count, and lastEngineFailure then reports empty while the count is non-zero. That is honest, because no reason was given. The count is an int. Overflowing it would take over two billion consecutive failures, so I do not guard it. Instances of type 0, 2 and 3 also get the fields, because there is one class. Nothing calls their callbacks, so their stream stays at 0 and their getter stays empty. The accessor comments state that only the type 1 instance moves them.

The logging is unchanged. The Info and Error lines keep their text and their level gates, and the comment about failures logging at Error and successes at Info stays true. The new state updates run after the log call, outside the level check, so the count is maintained even when the logger is set above Error. That matters: a release build with logging turned down is exactly where a consumer needs the count, because the log lines are absent.

Nothing else in the class needs to change. The two apply methods, the constructor and its arguments, and the public type and engine fields all stay as they are. Every existing construction, with types 0, 2 and 3 in the engine and the module passed into the controller, compiles and behaves as before. The fields are initialised inline, so the constructor needs no change. The header comment, which lists the class's roles, gets one sentence saying the type 1 role also keeps the failure count. Otherwise a reader would not know the class carries state.

A test should build a StreamMapper of type 1 around a VceEngine whose logger has some level. It should subscribe to observeEngineFailures and assert the sequence 0, 1, 2, 0 for done, failed, failed, done. It should check lastEngineFailure against the reasons given. It should also check that two successes in a row emit nothing beyond the initial 0, that a late subscriber receives the current count first, and that the count still advances when the logger's level is above Error.

@@ -3,7 +3,8 @@
  * construction. As a BiFunction it merges the line-busy flag with the raw-request flag. As a
  * Function, type 0 maps the current line to its tunnel-enabled stream, and other types map a pair
  * of ready flag and line to the line's registration stream. Type 1 also serves as the engine
- * controller's callback for finished and failed engine actions.
+ * controller's callback for finished and failed engine actions, and keeps count of how many engine
+ * actions have failed in a row so that the engine or UI can observe repeated failures.
  */
 package app.calls3;
 
@@ -37,6 +38,18 @@
 public final class StreamMapper implements Function, BiFunction {
     public final int type;
     public final VceEngine engine;
+
+    /** Guards the failure count, the last failure reason and emissions of the count. */
+    private final Object failureLock = new Object();
+
+    /** Engine actions that failed in a row since the last one that completed. */
+    private int consecutiveFailures;
+
+    /** Reason of the most recent failure in the current run of failures, or null if none. */
+    private EngineError lastFailureReason;
+
+    /** Current value of consecutiveFailures, starting at 0; emitted while holding failureLock. */
+    private final BehaviorSubject<Integer> failureCounts = BehaviorSubject.createDefault(0);
 
     /**
      * Used with type 2 in combineLatest, so it runs whenever either input emits and returns their
@@ -116,6 +129,14 @@
         if (logger.level.compareTo(LogLevel.Info) <= 0) {
             logger.compositeSink.log(LogLevel.Info, VceEngine.tag, "engine " + desire + " done, next=" + nextDesire);
         }
+        // A completed action ends any run of failures; 0 is emitted only if there was one.
+        synchronized (failureLock) {
+            lastFailureReason = null;
+            if (consecutiveFailures != 0) {
+                consecutiveFailures = 0;
+                failureCounts.onNext(0);
+            }
+        }
     }
 
     /** Engine module callback (type 1): the requested engine action failed. */
@@ -125,6 +146,32 @@
         if (logger.level.compareTo(LogLevel.Error) <= 0) {
             logger.compositeSink.log(LogLevel.Error, VceEngine.tag, "engine " + desire + " failed, reason=" + reason + ", next=" + nextDesire);
         }
+        // The count is kept regardless of the logger's level.
+        synchronized (failureLock) {
+            consecutiveFailures++;
+            lastFailureReason = reason;
+            failureCounts.onNext(consecutiveFailures);
+        }
+    }
+
+    /**
+     * Emits how many engine actions have failed in a row, starting with the current count and
+     * returning to 0 once an action completes. Only the type 1 instance, which the engine
+     * controller calls back on, ever changes the count. Values are emitted from the controller's
+     * callbacks; subscribers doing real work should observe on their own scheduler.
+     */
+    public final Observable<Integer> observeEngineFailures() {
+        return failureCounts.distinctUntilChanged();
+    }
+
+    /**
+     * Reason of the most recent failure in the current run of failures, or empty if the last
+     * engine action completed, none has been reported, or the failure carried no reason.
+     */
+    public final Optional<EngineError> lastEngineFailure() {
+        synchronized (failureLock) {
+            return Optional.ofNullable(lastFailureReason);
+        }
     }
 
     public StreamMapper(VceEngine vceEngine, int i) {
